The happening-now card repeats itself in two places. The blitz indicator's on and off states each set the same four view properties in their own branch, so the two states can drift apart. Cached map data is pushed to the map from three places, each with its own copy of the call and, in one, its own readiness check. I want a single path for refreshing the map and a single blitz update. The card should look and behave exactly as it does today, and later changes to either part should only need to be made once.

The card has two pieces of behaviour that are written out more than once. The first is the blitz indicator. `updateBlitz` compares the multiplier against `DISPLAY_BLITZ_MULTIPLIER_MINIMUM` and then branches. Each branch makes the same four calls: text on `mBlitzAmount`, text colour on `mBlitzAmount`, and visibility on `mBlitzLightning` and `mBlitzMultiplier`. Only the arguments differ. The second is pushing cached map data onto the GoogleMap. That happens in `onViewAttached`, in `onMapReady` and in `updateMap`. Each place calls `mMapDataCache.updateTargetMap` on its own, and two of them carry their own `mGoogleMap != null` check.

The duplication in `updateBlitz` works today, but it is the kind that goes wrong later. Suppose someone adds a fifth view to the indicator, or changes how the colour is resolved. They have to remember to touch both branches, and nothing forces the two branches to stay symmetric. What the branches really encode is one decision, whether a blitz is active, and four properties that follow from it. I want the code to read that way. The decision should be computed once into a boolean, and each property should be set exactly once from it.

For the blitz I considered two helpers, one for the on state and one for the off state. That would only move the duplication into two methods and add lines. I also considered a private helper taking text, colour resource and visibility as parameters. That is workable, but for four calls it adds a method signature and still leaves the caller with two call sites. A single `blitzActive` boolean, with a conditional per property, is the smallest form. Each view appears once, and the two outcomes of each property sit next to each other where a reader can compare them. The visibility value is shared by both icons, so I compute it once into `iconVisibility`. That also makes it obvious that the two icons always move together.

Walking through values confirms nothing changes. With 1.5f, 1.5 > 1.0 is true today, so the text becomes `String.valueOf(1.5f)`, which is "1.5". The colour is `pm_green_primary` and both icons are `VISIBLE`. After the change `blitzActive` is true, and each conditional picks the same first operand, so the result is identical. With 1.0f, the comparison is strictly greater, so 1.0 > 1.0 is false. Today that gives the `happening_now_blitz_off` string, `pm_black_primary`, and `GONE` for both icons. The new code takes the second operand everywhere and gets the same four results. With 0.8f the outcome is the same as with 1.0f. The boundary sits on the same operator against the same constant, so the comment on the constant and the example comment inside the method both stay true.

One small detail: the current code calls `mContext.getResources()` separately in each branch. The new form still calls it once per update, because only one branch ever ran. The resource lookups and the deprecated `getColor(int)` call stay as they are. I am not changing how colours are resolved, only how the choice between them is expressed.

Now the map refresh. `updateMap(ZoneHeatMapUtil)` is the presenter-facing entry point. It already does exactly what the other two sites want: check that `mGoogleMap` is non-null, then call `mMapDataCache.updateTargetMap(mGoogleMap, zoneHeatMapUtil)`. `onViewAttached` repeats that pattern by hand with a null heat map. Calling `updateMap(null)` there gives the same behaviour: if the map is not ready nothing happens, and if it is ready the cache gets the map and null. The comment at that spot explains that null is passed for the heat map and that MapDataCache decides what null means. That explanation belongs on the shared path, so I move it onto `updateMap`, where it covers every caller that passes null.

`onMapReady` also calls `updateTargetMap(mGoogleMap, null)` directly. Routing it through `updateMap(null)` makes a redundant null check, because `mGoogleMap` was assigned a few lines earlier. That check costs nothing, and it means there is only one line in the class that hands the map to the cache. The call stays in the same position in the sequence. It still comes after the listeners and UI settings are configured and before `mVehicleBubbleContainer` is created. So the ordering the field comment relies on holds: the container exists only after the map is set, and the map is set before anything refreshes it.

I considered making the two internal sites call a private helper and leaving `updateMap` as a thin delegate. That would add a method without removing anything. `updateMap` is already the public, screen-interface way to refresh the map, and it has the right guard. Reusing it keeps the number of methods the same. `updateMap` is part of `HappeningNowCardScreen` and the presenter probably calls it. Its signature and behaviour do not change, so that contract is untouched.

While in `onMapReady`, I notice `mGoogleMap.getUiSettings()` is fetched twice in a row to set two flags. Holding it in a local `UiSettings` is the same kind of tidy-up: one lookup, two settings. `UiSettings` lives in the Maps library the file already imports from, so the only extra edit is its import. The settings themselves stay the same: all gestures disabled, zoom controls enabled. The comment about taps still reaching `onMapClick(LatLng)` with gestures off remains accurate.

I am deliberately not touching the click handlers. `onCardViewClick`, `onMapClick()` and `onMapClick(LatLng)` each forward to `mPresenter.onHappeningNowCardClick()`, which looks repetitive. But they are public, two are wired by ButterKnife annotations, and one implements `GoogleMap.OnMapClickListener`. Merging them would mean removing public methods that other code may rely on, for a saving of one line each. The same applies to `onResume` and `onPause` delegating to `onViewAttached` and `onViewDetached`: those are already single-line delegations, not duplicated logic.

Edge cases to keep in mind: the MapView can be attached before `getMapAsync` has delivered the map. In that case `onViewAttached` must still do nothing for the map, and `updateMap`'s guard provides exactly that. When the holder is recycled and bound again, `onMapReady` runs again for the new map. It reaches `updateMap(null)` with a fresh non-null `mGoogleMap`, as before. A multiplier of NaN compares false against 1.0, so it shows the off state both before and after. A very large multiplier shows its `String.valueOf` text in green in both versions.

A test for this holder should pin down the blitz boundary directly. With mocked views and context, it should check that 1.5f yields the green colour, the formatted text and `VISIBLE` for both icons, and that 1.0f and a value below it yield the off string, black and `GONE`. For the map, a test should check that `onViewAttached` before `onMapReady` makes no call to `MapDataCache.updateTargetMap`. After `onMapReady` with a mocked GoogleMap, there should be exactly one call with that map and null, and a later `onViewAttached` should produce a second identical call.

Nothing about caller-visible behaviour changes. `HomeActivityAdapter` constructs the holder and casts it, and it probably drives the lifecycle methods. It keeps getting the same constructor, the same public methods and the same effects. The injected fields are unchanged, so injection works as it does today.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalnolin.android.courier.ActivityModule;
 import com.jalnolin.android.courier.PMCApplication;
@@ -96,11 +97,8 @@
   public void onViewAttached() {
     mMapView.onResume();
     mPresenter.onScreenShown();
-    if (mGoogleMap != null) {
-      // Reapplies cached map data to an existing map, passing null for the heat map; what the
-      // cache does with null is decided inside MapDataCache.
-      mMapDataCache.updateTargetMap(mGoogleMap, null);
-    }
+    // Reapplies cached map data without a new heat map; does nothing until the map is ready.
+    updateMap(null);
   }
 
   public void onViewDetached() {
@@ -159,9 +157,10 @@
     mGoogleMap.setOnMapClickListener(this);
     // With gestures off the small map cannot be panned or zoomed by touch, but taps still reach
     // onMapClick(LatLng).
-    mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
-    mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-    mMapDataCache.updateTargetMap(mGoogleMap, null);
+    UiSettings uiSettings = mGoogleMap.getUiSettings();
+    uiSettings.setAllGesturesEnabled(false);
+    uiSettings.setZoomControlsEnabled(true);
+    updateMap(null);
     mVehicleBubbleContainer = new VehicleBubbleContainer(mContext, mGoogleMap);
   }
 
@@ -185,6 +184,10 @@
     mContext.startActivity(launchActivity);
   }
 
+  /**
+   * The single path that hands the map to MapDataCache. Passing null for the heat map reapplies
+   * cached map data; what the cache does with null is decided inside MapDataCache.
+   */
   @Override
   public void updateMap(ZoneHeatMapUtil zoneHeatMapUtil) {
     if (mGoogleMap != null) {
@@ -203,17 +206,15 @@
   public void updateBlitz(float blitzMultiplier) {
     // Example: 1.5f shows "1.5" in green with both icons visible, while 1.0f or 0.8f shows the off
     // string in black with both icons gone.
-    if (blitzMultiplier > DISPLAY_BLITZ_MULTIPLIER_MINIMUM) {
-      mBlitzAmount.setText(String.valueOf(blitzMultiplier));
-      mBlitzAmount.setTextColor(mContext.getResources().getColor(R.color.pm_green_primary));
-      mBlitzLightning.setVisibility(View.VISIBLE);
-      mBlitzMultiplier.setVisibility(View.VISIBLE);
-    } else {
-      mBlitzAmount.setText(mContext.getString(R.string.happening_now_blitz_off));
-      mBlitzAmount.setTextColor(mContext.getResources().getColor(R.color.pm_black_primary));
-      mBlitzLightning.setVisibility(View.GONE);
-      mBlitzMultiplier.setVisibility(View.GONE);
-    }
+    boolean blitzActive = blitzMultiplier > DISPLAY_BLITZ_MULTIPLIER_MINIMUM;
+    mBlitzAmount.setText(blitzActive
+        ? String.valueOf(blitzMultiplier)
+        : mContext.getString(R.string.happening_now_blitz_off));
+    mBlitzAmount.setTextColor(mContext.getResources().getColor(
+        blitzActive ? R.color.pm_green_primary : R.color.pm_black_primary));
+    int iconVisibility = blitzActive ? View.VISIBLE : View.GONE;
+    mBlitzLightning.setVisibility(iconVisibility);
+    mBlitzMultiplier.setVisibility(iconVisibility);
   }
 
   // GoogleMap.OnMapClickListener
